The starting selection square is always capped at three quarters of the screen width, and screens that use this view cannot change that. Some screens want a smaller or larger initial box around the picture. Callers should be able to choose the starting size as a fraction of screen width. Today's default must stay exactly as it is, and invalid values should be ignored.

Today initDetectRect sizes the square from the shorter side of the texture's content, then caps it with `ScreenUtils.getScreenWidth() / 4.0f * 3.0f`. That three-quarter factor is a literal inside the method, so every screen gets the same maximum starting box. The view is otherwise configured from outside, through setTextureView for example, but this value has no such entry point. A screen that wants the selection to start tighter around a face, or to fill the width, would have to subclass or fork the view.

I want a public float field holding the fraction, defaulting to 0.75f, and a setter that accepts only values in (0, 1]. initDetectRect then multiplies the screen width by that field in place of the literal. I considered taking an absolute pixel size instead. The existing cap and the minRectSize rule are both expressed in screen-width fractions, though, so a ratio fits the code. It also keeps the result device-independent in the same way. Allowing ratios above 1 would make a square that cannot fit the screen width, and resizeToFit would only shrink it back later. Zero, negatives and NaN would give a degenerate square, so the setter ignores all of those. NaN fails the `ratio > 0f` comparison and is rejected too.

The default must not shift anything. Multiplying the width by 0.75f and dividing it by 4.0f then multiplying by 3.0f produce the same exact value, 3w/4, rounded once. The default therefore gives bit-identical sizes. On a 1080px-wide screen with 900x600 content, both the present and the new lines give min(600, 810) = 600, and minRectSize = min(600, 270) = 270. With the ratio set to 0.5f, the cap becomes 540, so the square starts at 540. minRectSize is still 270, because it stays tied to a quarter of screen width and the start size. If a small ratio such as 0.2f gives a start size below a quarter of the width, minRectSize simply equals the start size. This matches the existing doc on minRectSize.

The ratio is read only in initDetectRect. Because of the rectInitialized guard, changing it after the square exists has no effect until the next startDetect. The setter's comment says so rather than forcing a re-init, since re-centring would throw away the user's current square. The example comment inside initDetectRect is still accurate for the default, and I extend it to name the ratio. Callers that touch rectSize, minRectSize and detectRect directly see the same fields as before. The gesture handler probably never needs the new value.

A test should pin down three things. First, with the default and a 1080px screen, the 900x600 case still yields rectSize 600 and minRectSize 270. Second, after setting 0.5f and calling startDetect, rectSize is 540. Third, setting 0f, 1.5f or NaN leaves the ratio at its previous value.

@@ -54,6 +54,11 @@
      * a quarter of screen width.
      */
     public float minRectSize;
+    /**
+     * Largest starting size of the square as a fraction of screen width; initDetectRect caps the
+     * picture's shorter side with it. Defaults to three quarters.
+     */
+    public float initialSizeRatio = 0.75f;
     public float cornerOffset;
     public PointF firstPoint;
     public PointF secondPoint;
@@ -255,14 +260,25 @@
         }
     }
 
+    /**
+     * Sets the largest starting size of the square as a fraction of screen width. It applies to
+     * the next startDetect or first laid-out init; an existing square is kept. Values outside
+     * (0, 1] are ignored.
+     */
+    public void setInitialSizeRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            initialSizeRatio = ratio;
+        }
+    }
+
     // 以textureView给出的中心和框大小初始化正方形选区
     public final void initDetectRect() {
         if (textureView != null) {
             // 设定rectSize
             float size = Math.min(textureView.contentWidth, textureView.contentHeight);
-            // Example: content 900x600 on a 1080px-wide screen gives min(600, 810) = 600.
-            // minRectSize then becomes min(600, 270) = 270.
-            size = Math.min(size, ScreenUtils.getScreenWidth() / 4.0f * 3.0f);
+            // Example: content 900x600 on a 1080px-wide screen with the default ratio 0.75 gives
+            // min(600, 810) = 600. minRectSize then becomes min(600, 270) = 270.
+            size = Math.min(size, ScreenUtils.getScreenWidth() * initialSizeRatio);
 
             // 设定center
             centerX = textureView.contentCenterX;
